An update of the immersive layout puts a new template's canvas into the running video view, but the fragment goes on treating the old template as its current one. If a later reload finds no usable entry at the stored index, it falls back to a template that had already left the screen. Updates and reloads should agree on which template is current, and the name used in the logs should follow it. Please also rework how requests made during a pause are held, so that at most one waits and a reload always outranks an update.

Two requests can change what this fragment shows: updateImmersiveMode, which pushes a canvas into the running view, and reloadAll, which stops, releases and rebuilds it. Both start from the template index in the fragment arguments and the template list from ZmImmersiveMgr, yet each has its own idea of what follows. I want one answer to which template is current and one answer to what is waiting for onResume.

The lookup exists twice today. initCustomTemplate reads the index, checks that it is at least 0 and below templates.size(), and stores a non-null entry in mTemplate. updateImmersiveMode repeats the same read and the same bounds check, but then only calls updateCanvas with the entry's canvas. It never assigns mTemplate, so after a successful update the field names a template that the view no longer shows.

That matters because mTemplate is the fallback. When the index is out of range or the entry is null, initCustomTemplate leaves the field alone, and reloadAll goes straight on to initVideoView, which gives the view the current template's canvas before init. The intent is clearly to keep what is there, but after an update the thing being kept is the wrong one.

Take a stored index of 1 and a list holding templates A and B. Initialisation sets mTemplate to B. The list then becomes A and C, and an update arrives: the view receives C's canvas while mTemplate is still B. Now the list shrinks to A alone and a reload runs. The index 1 is not below a size of 1, so mTemplate stays B, and the rebuilt view gets B's canvas although C was the last one applied.

With the new code the same sequence ends differently. The update goes through selectTemplate, which assigns C to mTemplate and returns true, and the view receives C's canvas from that field. When the list shrinks to A and the reload runs, selectTemplate returns false and leaves C in place, so the rebuilt view gets C's canvas. The fallback now means the last template that was really chosen.

The cheapest repair is a single assignment inside updateImmersiveMode. I decide against stopping there, because the two copies of the lookup are how the paths came to differ, and the next change to the selection rule could split them again. A shared selectTemplate leaves one place that assigns a looked-up entry to mTemplate. Its boolean result tells the update path whether there is a canvas to push, while the initial path can ignore it.

The second half is the waiting state. mNeedUpdateWhenResume and mNeedReloadWhenResume are two booleans describing three situations: nothing waits, an update waits, or a reload waits. The fourth combination is meant never to occur, and it is kept away by hand: reloadAll clears the update flag when it sets its own, and updateImmersiveMode looks at the reload flag before setting its own. The rule that a reload outranks an update is spread over both methods.

An enum with NONE, UPDATE and RELOAD states that directly. The constants go from weakest to strongest, and deferWhilePaused replaces the pending value only when the new one compares higher. For a pause in which an update, a reload and another update arrive, the present flags go from update only to reload only and stay there; the new field goes from UPDATE to RELOAD and stays there. The replay is therefore the same, but the forbidden combination can no longer be written down.

Relying on declaration order is a small hazard, since someone could reorder the constants without thinking. I accept it because the enum is private and its comment says that the order carries meaning. The alternative is a chain of comparisons in each method, which is more or less what the booleans already are. Nothing here stores the value, so the order has no life beyond one proxy instance.

onResume keeps its shape. A pending reload still runs alone and returns early, because reloadAll starts the video itself. Otherwise the video starts first and a pending update follows. mIsFragmentPaused is cleared before either replay, which is essential: deferWhilePaused would otherwise send the request back to waiting. onDestroyView resets the pause flag and the pending value together, so a new view does not inherit a request from the old one.

I keep the present treatment of an update that cannot be applied. Without a video view, or with null arguments, updateImmersiveMode leaves the waiting update in place. With an index out of range or a null entry it changes no canvas yet still counts the update as done. Because those cases differ, selectTemplate takes the Bundle and not the Fragment, so each caller decides for itself what missing arguments mean.

One corner does shift. Today a reload that runs unpaused clears only its own flag, so an update left over because there was no view or no arguments survives it and is tried again on the next resume. With a single field, a completed reload sets the value to NONE and that leftover goes too. I think this is right, since the reload has just looked up the template itself and a surviving update could only repeat the same lookup.

For callers, the public methods and their signatures stay as they are. ZmImmersiveFragmentImpl builds its arguments with createArgs and forwards its lifecycle callbacks to the proxy, and none of that has to move. The visible difference is the name in the log lines: onGetName probably reads the id of the current template, so after an update the onDestroyView line, for instance, should carry the new template's id. Whether anything else depends on the old id staying put still has to be checked, though I doubt it.

A test should pin the A, B, C sequence by checking which canvas the view receives after the final reload. It should also cover an index of -1 and an index equal to the list size, both of which must leave the current template alone during an update. For the pause, I would send update then reload, and reload then update, and expect one rebuild and no separate canvas update on resume in both orders. An update alone should start the video first and then reach updateCanvas once.

@@ -2,8 +2,9 @@
  * Holds the template and the immersive video view for one fragment and drives the view through the
  * fragment lifecycle. The template is chosen by the index stored in the fragment arguments, and
  * the current template is kept when the index is out of range or the entry is null. Update and
- * reload requests that arrive while paused are recorded in flags and replayed by onResume, with a
- * pending reload taking the place of a pending update; onDestroyView clears all three flags.
+ * reload both move the current template to the indexed entry, so it always names the canvas that
+ * was applied last. Requests that arrive while paused are held as one pending change and replayed
+ * by onResume, with a reload outranking an update; onDestroyView drops the pending change.
  * Releasing the video view is followed by a check that shows a toast if render units of its group
  * are still active.
  */
@@ -68,15 +69,21 @@
     private boolean mIsFragmentPaused;
 
     /**
-     * Deferred-update flag; a deferred reload clears it, and an update that runs unpaused with a
-     * video view clears it.
-     */
-    private boolean mNeedUpdateWhenResume;
-
-    /**
-     * Deferred-reload flag; while it is set, later paused updates are not recorded.
-     */
-    private boolean mNeedReloadWhenResume;
+     * Strongest change requested while paused; it goes back to NONE once an update or reload has
+     * run, and in onDestroyView.
+     */
+    @NonNull
+    private PendingChange mPendingChange = PendingChange.NONE;
+
+    /**
+     * Change that waits for onResume. The order matters: it runs from weakest to strongest, and
+     * deferWhilePaused compares by it.
+     */
+    private enum PendingChange {
+        NONE,
+        UPDATE,
+        RELOAD
+    }
 
     public ZmImmersiveFragmentProxy(@NonNull String tag) {
         this.mTag = tag;
@@ -103,20 +110,29 @@
     private void initCustomTemplate(@NonNull Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing index selects the first
-            // template if one exists; with three templates, an index of 3 or -1 leaves mTemplate
-            // unchanged.
-            int index = arguments.getInt(ARG_TEMPLATE_INDEX);
-            ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
-            if (index >= 0 && index < templates.size()) {
-                CustomTemplate template = templates.get(index);
-                CustomTemplate customTemplate = this.mTemplate;
-                if (template != null) {
-                    customTemplate = template;
-                }
-                this.mTemplate = customTemplate;
-            }
-        }
+            selectTemplate(arguments);
+        }
+    }
+
+    /**
+     * Makes the template at the stored index the current one and returns true. When the index is
+     * out of range or the entry is null, mTemplate stays as it is and the result is false.
+     */
+    private boolean selectTemplate(@NonNull Bundle arguments) {
+        // Bundle.getInt returns 0 when the key is absent, so a missing index selects the first
+        // template if one exists; with three templates, an index of 3 or -1 leaves mTemplate
+        // unchanged.
+        int index = arguments.getInt(ARG_TEMPLATE_INDEX);
+        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
+        if (index < 0 || index >= templates.size()) {
+            return false;
+        }
+        CustomTemplate template = templates.get(index);
+        if (template == null) {
+            return false;
+        }
+        this.mTemplate = template;
+        return true;
     }
 
     /**
@@ -174,8 +190,7 @@
         ZMLog.i(this.mTag, onGetName() + ": onDestroyView");
         releaseVideoView();
         this.mIsFragmentPaused = false;
-        this.mNeedUpdateWhenResume = false;
-        this.mNeedReloadWhenResume = false;
+        this.mPendingChange = PendingChange.NONE;
     }
 
     public void onPause() {
@@ -215,15 +230,15 @@
         ZmImmersiveMgr.getInstance().setCurrentResumedFragment(fragment);
         this.mIsFragmentPaused = false;
         // A pending reload re-reads the template and starts the video itself, so the normal start
-        // and pending update are skipped.
-        if (this.mNeedReloadWhenResume) {
+        // is skipped.
+        if (this.mPendingChange == PendingChange.RELOAD) {
             reloadAll(fragment);
             return;
         }
         startVideoView();
         // The update runs after startVideoView and applies a canvas change that arrived during the
         // pause.
-        if (this.mNeedUpdateWhenResume) {
+        if (this.mPendingChange == PendingChange.UPDATE) {
             updateImmersiveMode(fragment);
         }
     }
@@ -235,9 +250,7 @@
      * up.
      */
     public void reloadAll(@NonNull Fragment fragment) {
-        if (this.mIsFragmentPaused) {
-            this.mNeedReloadWhenResume = true;
-            this.mNeedUpdateWhenResume = false;
+        if (deferWhilePaused(PendingChange.RELOAD)) {
             return;
         }
         stopVideoView(true);
@@ -245,36 +258,41 @@
         initCustomTemplate(fragment);
         initVideoView();
         startVideoView();
-        this.mNeedReloadWhenResume = false;
+        this.mPendingChange = PendingChange.NONE;
+    }
+
+    /**
+     * Returns true when the fragment is paused and the change has to wait for onResume. Only a
+     * stronger change replaces the pending one, so an update never displaces a reload.
+     */
+    private boolean deferWhilePaused(@NonNull PendingChange change) {
+        if (!this.mIsFragmentPaused) {
+            return false;
+        }
+        if (change.compareTo(this.mPendingChange) > 0) {
+            this.mPendingChange = change;
+        }
+        return true;
     }
 
     public void updateImmersiveMode(@NonNull Fragment fragment) {
-        // A pending reload already covers this update, so nothing new is recorded; while paused
-        // the update never runs now.
-        if (this.mIsFragmentPaused) {
-            if (!this.mNeedReloadWhenResume) {
-                this.mNeedUpdateWhenResume = true;
-            }
+        if (deferWhilePaused(PendingChange.UPDATE)) {
             return;
         }
-        // With no video view nothing is applied, and a recorded update flag stays as it is.
+        // With no video view or no arguments nothing is applied, and a pending update stays as it
+        // is.
         ZmImmersiveVideoView videoView = this.mVideoView;
         if (videoView != null) {
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
                 return;
             }
-            int index = arguments.getInt(ARG_TEMPLATE_INDEX);
-            ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
-            // An out-of-range index or a null entry changes nothing here but still clears the
-            // update flag; mTemplate itself is never replaced by this method.
-            if (index >= 0 && index < templates.size()) {
-                CustomTemplate template = templates.get(index);
-                if (template != null) {
-                    videoView.updateCanvas(template.getCanvas());
-                }
+            // An out-of-range index or a null entry changes neither the template nor the canvas
+            // but still ends the pending update.
+            if (selectTemplate(arguments)) {
+                videoView.updateCanvas(this.mTemplate.getCanvas());
             }
-            this.mNeedUpdateWhenResume = false;
+            this.mPendingChange = PendingChange.NONE;
         }
     }
 
